The native socket property is only written when the "server socket open" preference changes. After a reboot, the property is probably back to its default while the saved preference still says closed, and nothing reapplies it. The native server's socket can then stay open until the user toggles the setting twice. The stored preference should take effect whenever the socket API state machine starts.

Today the code only touches the native socket in `onEvent`. When a `PreferenceChangeEvent` arrives for `NEOVI_SERVER_SOCKET_OPEN`, it reads the preference with `true` as the default for an unset value. It builds a single `setprop enableSocket true` or `setprop enableSocket false` command, runs it through `WiViUtils.runSuAndWait`, and then calls `VnetDevice.getInstance().restartServer()`. `onStart` does only two things: it registers the listener and calls `updateServer`. So the property matches the preference only if the preference changed while the machine was running. A plain `setprop` is probably not persistent, so after a reboot the property and the stored preference can disagree, and nothing reconciles them.

The fix is to apply the stored value once at start as well as on change. I will move the existing body of the `NEOVI_SERVER_SOCKET_OPEN` branch into one private method and call it from both `onEvent` and `onStart`. That keeps a single copy of the command text, the `true` default, the error log message and the unconditional `restartServer()` call. Start and change then behave the same way.

I considered running only `setprop` at start and skipping the restart. The device server probably reads the property when it starts, though, so setting it without a restart would likely have no effect until something else restarted it. That would bring back the mismatch I am trying to remove. I also do not want a special case that reads the property back first, because the file has no way to query it.

In `onStart`, the new call goes after `addListener` and `updateServer`. The existing comment about the listener coming first stays true, and the socket API server is still started before any su work that might block. If a change event for the same key arrives right after start, the command simply runs twice with the same value, which is harmless. A failing su still only logs the existing message and then restarts the device server, exactly as the change path does now. The cost is one su call and one device server restart per start. `onStop` needs nothing new, since leaving the property as the user set it is the desired state.

Two examples. With the preference stored as `false` after a reboot, the present code runs no command at start, and the socket stays in the property's default state. The new code runs `setprop enableSocket false` and restarts the device server during `onStart`. With the preference never set, the new start path runs `setprop enableSocket true`, the same as a change event would. A test should check that `onStart` issues exactly the command that matches the stored value and calls `restartServer` once. It should also check that a change event still produces the same command and restart as before.

@@ -65,27 +65,33 @@
 			if( change.key == PreferenceKey.VS4A_ENABLED )
 				updateServer();
 
-			if (change.key == PreferenceKey.NEOVI_SERVER_SOCKET_OPEN) {
-				// An unset preference counts as open. The device server is restarted whether or
-				// not the su command succeeded.
-				boolean enable = AppPreferences.getInstance().getBooleanPref(PreferenceKey.NEOVI_SERVER_SOCKET_OPEN, true);
+			if (change.key == PreferenceKey.NEOVI_SERVER_SOCKET_OPEN)
+				applyServerSocketSetting();
+		}
+	}
 
-				ArrayList<String> commands = new ArrayList<String>();
+	/**
+	 * Writes NEOVI_SERVER_SOCKET_OPEN to the native socket property through su and restarts the
+	 * device server. An unset preference counts as open. The device server is restarted whether
+	 * or not the su command succeeded.
+	 */
+	private void applyServerSocketSetting() {
+		boolean enable = AppPreferences.getInstance().getBooleanPref(PreferenceKey.NEOVI_SERVER_SOCKET_OPEN, true);
 
-				try {
-					if(enable) {
-						commands.add("setprop enableSocket true");
-					} else {
-						commands.add("setprop enableSocket false");
-					}
-					WiViUtils.runSuAndWait(commands);
-				} catch (Exception e) {
-					LogDatabase.error( getLogTag(), "Couldn't stop native neoVI Server: " + e.getMessage() );
-				}
+		ArrayList<String> commands = new ArrayList<String>();
 
-				VnetDevice.getInstance().restartServer();
+		try {
+			if(enable) {
+				commands.add("setprop enableSocket true");
+			} else {
+				commands.add("setprop enableSocket false");
 			}
+			WiViUtils.runSuAndWait(commands);
+		} catch (Exception e) {
+			LogDatabase.error( getLogTag(), "Couldn't stop native neoVI Server: " + e.getMessage() );
 		}
+
+		VnetDevice.getInstance().restartServer();
 	}
 
 	/**
@@ -120,6 +126,9 @@
 		// start is still handled.
 		AppPreferences.getInstance().addListener( this );
 		updateServer();
+		// The native socket property may not match the stored preference (e.g. after a reboot),
+		// so apply it once at start as well as on every change.
+		applyServerSocketSetting();
 	}
 
 	@Override
